The settings presenter spells out the scroll-behaviour preference key and both option values as bare string literals, and repeats them in several places: reading the stored option, writing it, choosing which radio option to check, and mapping the checkbox to an option. If one spelling drifts from another, the screen will quietly show the wrong option or flag the Apply button incorrectly, and nothing will catch it. The key and the two values should each be defined once in the presenter and used everywhere. Stored preferences and what the screen shows must stay exactly as they are.

The presenter works with the scroll behaviour through three raw strings. The key "markAsReadCondition" is written in updateLocalPreferences and read in getScrollBehaviourOption(). The value "DONT_SCROLL_ON_SWITCH" appears in checkScrollingSetting and in getScrollBehaviourOption(boolean). "DEFAULT_AUTOSCROLL" is both the read default and the value the boolean overload returns for false.

The trouble is that these literals only work while every copy matches character for character. The comment in updateLocalPreferences even promises that the write uses "the same key that getScrollBehaviourOption reads". That promise rests on two separate literals staying in step, and a typo in one would break it silently. Suppose the write used a slightly different key. The read would fall back to "DEFAULT_AUTOSCROLL" forever. checkScrollingSetting would always check oldest-unread, and isScrollBehaviourChanged would keep reporting a difference whenever the checkbox asked for the bottom option.

My fix is to declare three private static final String constants next to the other fields: one for the key, one for the bottom option and one for the default option. Each literal then appears exactly once, with a short doc comment on what it means, and every use refers to the constant. The string values stay byte for byte what they are today. That matters because they are persisted through PreferencesRepository, and anything already saved on a device must still be read back the same way.

The code suggests another route. checkScrollingSetting could compare the stored value against getScrollBehaviourOption(true) and avoid a named constant altogether. I prefer named constants. The read default and the false branch of the mapping need the default value anyway, and the key is a separate string that the mapping method cannot hold. Constants also keep the @ScrollBehaviourDef-annotated helpers readable. I keep both getScrollBehaviourOption overloads as they are and only swap their literals for the constants. That leaves isScrollBehaviourChanged and its doc comment true as written, since the values it names stay the same.

In checkScrollingSetting I also drop the local variable `option` and compare the constant directly against getScrollBehaviourOption(). Calling equals on the constant keeps the null-safe form the method already has, because it calls equals on the literal and not on the stored value. The comment above the branch still says that only the exact bottom value selects the bottom option and that anything else selects oldest-unread. I reword it to point at the constants but keep its meaning.

Edge cases stay as they are. With nothing stored, the read returns "DEFAULT_AUTOSCROLL", the branch in checkScrollingSetting is false, and checkScrollOldestUnread is called, both today and afterwards. Take a stored "DONT_SCROLL_ON_SWITCH" with the checkbox checked. getScrollBehaviourOption() gives "DONT_SCROLL_ON_SWITCH" and getScrollBehaviourOption(true) gives the same, so isScrollBehaviourChanged returns false in both versions. Now take nothing stored with the checkbox checked. Today that compares "DEFAULT_AUTOSCROLL" with "DONT_SCROLL_ON_SWITCH" and reports a change, and it does the same afterwards. An unexpected stored string still falls to the oldest-unread branch.

Nothing outside the scroll handling changes. The image-preview write through getContract().PREVIEW_PREF_NAME and the fingerprint cleanup in updateLocalPreferences stay as they are. The logout path, the non-short-circuit check in isSettingsChanged and the attach and detach handling are left alone, as is the unused onLogoutError. The constants are private, so SettingsActivity and the generated factory see the same constructor and the same public methods as before. The values probably also appear in the ScrollBehaviourDef annotation, and that still has to be checked. Pointing the presenter at those definitions would be a wider step than this class alone needs.

A test should pin the round trip. Call updateLocalPreferences with "DONT_SCROLL_ON_SWITCH", then checkScrollingSetting, and expect checkScrollBottom on the view. With an empty repository, checkScrollingSetting should call checkScrollOldestUnread. A test of isSettingsChanged should cover the same pairs: a matching stored value and checkbox should disable Apply when the preview and fingerprint states also match, and a mismatch should enable it.

@@ -45,6 +45,14 @@
     private final SharedPreferencesProvider sharedPreferencesProvider;
     private final ApplicationUtils applicationUtils;
     private final LogoutUseCase logoutUseCase;
+    /** Preference key under which the chosen scroll behaviour is stored. */
+    private static final String SCROLL_BEHAVIOUR_KEY = "markAsReadCondition";
+    /** Stored option that keeps the list at the bottom instead of scrolling on switch. */
+    @ScrollBehaviourDef
+    private static final String SCROLL_OPTION_BOTTOM = "DONT_SCROLL_ON_SWITCH";
+    /** Stored option, also assumed when nothing is stored, that scrolls to the oldest unread. */
+    @ScrollBehaviourDef
+    private static final String SCROLL_OPTION_DEFAULT = "DEFAULT_AUTOSCROLL";
     /**
      * Weak reference so the presenter does not keep the activity alive; it is set in onAttachView
      * and cleared and nulled in onDetachView, so calls after detach have no view.
@@ -87,11 +95,9 @@
 
     @Override
     public void checkScrollingSetting() {
-        String option = getScrollBehaviourOption();
-
-        // Only the exact stored value DONT_SCROLL_ON_SWITCH selects the bottom option; the default
-        // DEFAULT_AUTOSCROLL, or any other string, selects oldest-unread.
-        if ("DONT_SCROLL_ON_SWITCH".equals(option)) {
+        // Only the exact stored value SCROLL_OPTION_BOTTOM selects the bottom option; the default
+        // SCROLL_OPTION_DEFAULT, or any other string, selects oldest-unread.
+        if (SCROLL_OPTION_BOTTOM.equals(getScrollBehaviourOption())) {
             view.get().checkScrollBottom();
         } else {
             view.get().checkScrollOldestUnread();
@@ -116,9 +122,9 @@
     @Override
     public void updateLocalPreferences(boolean isSited, boolean checked, @ScrollBehaviourDef String option) {
 
-        // Written under the same key that getScrollBehaviourOption reads, so checkScrollingSetting
-        // and isScrollBehaviourChanged see the new value at once.
-        preferencesRepository.updateData("markAsReadCondition", option);
+        // Written under SCROLL_BEHAVIOUR_KEY, which getScrollBehaviourOption reads, so
+        // checkScrollingSetting and isScrollBehaviourChanged see the new value at once.
+        preferencesRepository.updateData(SCROLL_BEHAVIOUR_KEY, option);
 
         preferencesRepository.updateData(preferencesRepository.getContract().PREVIEW_PREF_NAME, checked);
         // Turning the switch off deletes both saved credentials, which makes
@@ -147,12 +153,12 @@
 
     @ScrollBehaviourDef
     private String getScrollBehaviourOption() {
-        return preferencesRepository.getString("markAsReadCondition", "DEFAULT_AUTOSCROLL");
+        return preferencesRepository.getString(SCROLL_BEHAVIOUR_KEY, SCROLL_OPTION_DEFAULT);
     }
 
     @ScrollBehaviourDef
     private String getScrollBehaviourOption(final boolean option) {
-        return option ? "DONT_SCROLL_ON_SWITCH" : "DEFAULT_AUTOSCROLL";
+        return option ? SCROLL_OPTION_BOTTOM : SCROLL_OPTION_DEFAULT;
     }
 
     /**
